Some apps in a folder's app list can appear as an icon with no name under it. An installed activity may declare an empty label, or one made only of spaces, and the entry takes it as its title. A market entry does the same with a blank name it is given. The user then cannot tell which app the icon stands for. Every entry should start with a title that can be read: the app's own name when the activity has none, and at worst the package name. Titles that already show something must stay exactly as they are.

An entry gets its title in one of two ways. For an installed activity, the constructor looks in `labelCache` under the component and, if the key is there, takes whatever value is stored; otherwise it takes `info.loadLabel(pm)`. For an entry built from a given component, title and icon, it stores the title argument as it comes. In neither case does anything ask whether the text shows a single character.

That matters because the title is all the user has to identify the app apart from its icon. `MarketAdapter` passes `entry.title` straight to `setText`, and `FolderHideApps` copies `entry.title.toString()` onto a hidden item, so a blank title travels from here into both folders. A manifest can legally give an activity an empty label while the application has a proper name, and a label of spaces is just as legal. The test on the cache is also only about the key: a key stored with a blank or null value wins over loading the label, so the entry keeps the useless value.

Two inputs show it. Take an activity in `com.example.notes` with the label "" whose application is labelled "Notes". Today the title is "", whether it comes from the cache or from `loadLabel`. Afterwards the cached value is blank, the activity's own label is blank too, and the application's label gives "Notes". Then take an entry built for a component in `com.example.maps` with the title "  ". Today the title is those two spaces; afterwards it is "com.example.maps".

The order of the fallbacks goes from the most specific name to the least. The cached label comes first, because it is what the entry uses now and it avoids loading. Next is the activity's own label, then the application's label, which is the name the user most likely knows from the system settings. The package name comes last because it is ugly but can hardly be blank, and it still tells two nameless apps apart. The entry built from given values has no `PackageManager` and may describe an app that is not installed, so for it the only sensible step is from the title directly to the package name.

I could patch this where the title is shown, in the adapter, but then the hidden item's copied title would stay blank, and each place that reads the title would need the same rule. Settling it in the constructors covers every reader at once. I also considered trimming all labels. That would turn styled text into plain strings and alter titles that are perfectly readable, so a label that shows anything is passed on as the same object, outer spaces included.

Deciding what counts as blank needs some care. `Character.isWhitespace` does not accept the no-break space, and `Character.isSpaceChar` does not accept tabs or newlines, so I check both and call a label blank only if every character matches one of them. Null counts as blank, which means a null title passed to the second constructor now yields the package name instead of null. I doubt that any caller relies on getting null back, but it is a visible difference. Labels made only of invisible formatting characters are still taken as they are; I leave that case alone.

Replacing `containsKey` followed by `get` with a plain `get` is safe here. A missing key gives null, null is blank, and the label is then loaded as before. The fields stay public and of the same type, and both constructor signatures are untouched, so callers compile unchanged. The comments on the two constructors have to mention the fallback, since the label no longer always comes from the source they name.

A test should pin down each step: a readable cached label is returned unchanged, a blank cached label gives way to a readable activity label, a blank activity label gives the application's, and the package name appears when all of them are blank. For the second constructor it should cover "", a lone no-break space, null, and a title such as " Maps " that must keep its spaces.

@@ -24,21 +24,23 @@
     /** Not installed: the entry opens the details page of a market app. */
     public boolean remote;
 
-    /** An installed launcher activity, with its label and icon from the icon cache. */
+    /**
+     * An installed launcher activity, with its label and icon from the icon cache. An activity
+     * without a readable label is titled by its application, or by its package name.
+     */
     public AppEntry(PackageManager pm, ResolveInfo info, IconCache iconCache, HashMap<Object, CharSequence> labelCache) {
         itemType = 0;
         componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
         intent = launchIntent(componentName);
         iconBitmap = iconCache.getIcon(componentName, info, labelCache);
-        title = labelCache != null && labelCache.containsKey(componentName)
-                ? labelCache.get(componentName) : info.loadLabel(pm);
+        title = installedTitle(pm, info, labelCache != null ? labelCache.get(componentName) : null);
     }
 
-    /** An entry for the given component, title and icon. */
+    /** An entry for the given component, title and icon; a blank title gives way to the package name. */
     public AppEntry(ComponentName componentName, String title, Bitmap iconBitmap, IconCache iconCache) {
         itemType = 0;
         this.componentName = componentName;
-        this.title = title;
+        this.title = titleOrPackage(title, componentName.getPackageName());
         this.iconBitmap = iconBitmap;
         intent = launchIntent(componentName);
     }
@@ -49,6 +51,40 @@
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
+    }
+
+    /**
+     * The title of an installed activity: its own label, else the label of its application, else
+     * the package name. The cached label is the one known for the activity, or null.
+     */
+    private static CharSequence installedTitle(PackageManager pm, ResolveInfo info, CharSequence cachedLabel) {
+        CharSequence label = cachedLabel;
+        if (isBlankLabel(label)) {
+            label = info.loadLabel(pm);
+        }
+        if (isBlankLabel(label)) {
+            label = info.activityInfo.applicationInfo.loadLabel(pm);
+        }
+        return titleOrPackage(label, info.activityInfo.applicationInfo.packageName);
+    }
+
+    /** The label as it is if it can be read, else the package name. */
+    private static CharSequence titleOrPackage(CharSequence label, String packageName) {
+        return isBlankLabel(label) ? packageName : label;
+    }
+
+    /** Whether the label is missing, empty or made only of spaces, no-break spaces included. */
+    private static boolean isBlankLabel(CharSequence label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The component, as a string that identifies the app in the folder lists. */
